Code that deals with an inbound communication's related object often loops over the key fields of the target entity, but this transfer object only offers five separately named getters and setters for the key values. Every such caller needs its own five-way branch. Please allow reading and writing a key value by its position, from the first to the fifth. Values written this way must be treated exactly like values written through the named setters.

The DTO holds the key of the entity a related object points to as five string fields, primaryKeyValue1 through primaryKeyValue5. Each field starts as "" and has its own getter and setter. Each setter passes its value through modifyVarCharString together with the field's own name and the limit 254. That works when code knows at compile time which slot it wants. Code that walks the key fields of some target entity in order only has a number. Today such code must map that number to one of five method names by hand, and every caller repeats that mapping. The DTO is the natural place to keep it once, because the DTO knows how many slots it has.

I plan to add a positional getter and setter that take a position from 1 to 5. I will also add a public constant that states the slot count, so loops have an upper bound that is not a bare 5. Both new methods delegate through a switch to the existing named accessors. I prefer this to storing the values in an array. The persistence class copies each field through the named getters and setters, and the maintenance code probably works with the named fields too, so the field layout and those accessors should stay as they are. Delegation has a second benefit. A value set by position goes through the same setter, so modifyVarCharString still gets the right field name ("primaryKeyValue3" for position 3) and the same limit of 254. The positional path cannot drift from the named one. I also considered returning all five values as an array, but that gives no symmetric way to set a single slot.

Positions are counted from 1 to match the field names. Any position outside 1 to 5, such as 0, 6 or a negative number, throws IllegalArgumentException with a message that contains the position. Returning "" or ignoring the call would hide an off-by-one error in the caller, and "" is already a meaningful value here, since an unset slot reads as "". A null value is passed straight to the named setter, so it behaves exactly as it does today.

Two examples. Calling setPrimaryKeyValue(2, "A-17") stores the same result as setPrimaryKeyValue2("A-17"), and getPrimaryKeyValue(2) then returns it. Calling getPrimaryKeyValue(6) throws IllegalArgumentException with "Invalid primary key position: 6". Today neither call exists, and a caller writes its own switch. Nothing that callers do now changes. The named accessors, the version handling, getId and newEntity stay untouched, so the persistence class and the child collection keep compiling and behaving the same.

A test should check that every position from 1 to 5 round-trips. It should check that a value set by position reads back through the matching named getter, and the other way round. It should check that positions 0 and 6 throw. Finally, a value long enough to trigger modifyVarCharString's limit should give the same result through both paths.

@@ -20,6 +20,11 @@
     private String primaryKeyValue3 = "";
     private String primaryKeyValue4 = "";
     private String primaryKeyValue5 = "";
+
+    /**
+     * The number of primary key value slots; positions run from 1 up to this value.
+     */
+    public static final int PRIMARY_KEY_VALUE_COUNT = 5;
 
     public String entityName() {
         return "communicationInRelatedObject";
@@ -118,6 +123,35 @@
         primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 254);
     }
 
+    /**
+     * The value of the primary key field at the given position (1 to PRIMARY_KEY_VALUE_COUNT).
+     */
+    public String getPrimaryKeyValue(int position) {
+        switch (position) {
+            case 1: return getPrimaryKeyValue1();
+            case 2: return getPrimaryKeyValue2();
+            case 3: return getPrimaryKeyValue3();
+            case 4: return getPrimaryKeyValue4();
+            case 5: return getPrimaryKeyValue5();
+            default: throw new IllegalArgumentException("Invalid primary key position: " + position);
+        }
+    }
+
+    /**
+     * Sets the primary key field at the given position (1 to PRIMARY_KEY_VALUE_COUNT) through
+     * its named setter, so the value is handled exactly as there.
+     */
+    public void setPrimaryKeyValue(int position, String value) {
+        switch (position) {
+            case 1: setPrimaryKeyValue1(value); break;
+            case 2: setPrimaryKeyValue2(value); break;
+            case 3: setPrimaryKeyValue3(value); break;
+            case 4: setPrimaryKeyValue4(value); break;
+            case 5: setPrimaryKeyValue5(value); break;
+            default: throw new IllegalArgumentException("Invalid primary key position: " + position);
+        }
+    }
+
     @Override
     public CommunicationInRelatedObject newEntity() {
         // The cast assumes the framework builds a CommunicationInRelatedObject from this DTO.
